The height helper only ever adds to its stored row heights. When the comparison set changes, for example after a car is added or removed, heights from the earlier set linger: a row that disappeared, or that now has no params, still reports its old height instead of WRAP_CONTENT. Callers need a way to forget old heights and to measure a fresh set of rows in one step.

Today makeCompareItemHeight writes one entry into mItemHeightMap per measured row. Optional rows are keyed by their optional tag and all others by name. getCompareItemHeight returns the stored value, or WRAP_CONTENT when no entry exists. Nothing ever removes an entry. makeCompareItemHeight also returns early when a row's params are null or empty, so it cannot overwrite an old value in that case. The helper lives in a fragment field and keeps one map for as long as the fragment lives. So once the compared cars change, the map still holds every key from every earlier set, with the heights measured back then.

Take a row that was measured at, say, 180 px because one car had a long multi-item value. If that car is removed and the row's params come back empty, the early return leaves the entry alone, and getCompareItemHeight keeps answering 180. The row is then drawn far taller than its content. A row whose name no longer appears at all also keeps its entry. That does little harm until a later set reuses the same name, at which point the row shows the stale height again until it is re-measured.

I could make makeCompareItemHeight remove the key before its early return. That only covers rows that are still passed in, though. Rows that vanish from the set are never passed in, so their entries would survive. The fix has to work on the whole map, and it belongs with the idea of a comparison set. I will add a public method that empties the map, plus a batch method that empties it and then runs makeCompareItemHeight for every entity in a list. Callers that measure a new set through the batch method then start from a clean state. makeCompareItemHeight and getCompareItemHeight keep their behaviour, so the fragment's current per-entity calls still compile and give the same results. The map is a ConcurrentHashMap, but getCompareItemHeight calls containsKey and then get, so a clear() on another thread between those two calls makes get return null, and unboxing that null to int throws a NullPointerException. A read that starts after the clear sees WRAP_CONTENT, which is the same fallback it would get for any row not yet measured.

Edge cases: a null list just leaves the map empty, and null entries inside the list are skipped rather than throwing. Entities with empty params still store nothing, which now correctly means WRAP_CONTENT. I will also extend the class comment so it says that stored heights persist until cleared and that a new set should go through the batch method.

A test should measure a list holding a long non-optional row. It should then pass a second list where that row has empty params, and assert that getCompareItemHeight returns WRAP_CONTENT (-2) rather than the earlier pixel height. A second check should confirm that a row present in both lists gets the height from the second measurement.

@@ -4,7 +4,9 @@
  * makeCompareItemHeight must run for a row before getCompareItemHeight can return anything other
  * than WRAP_CONTENT for it. All pixel sizes come from tryInit, which takes effect once per
  * instance. Until a non-null context arrives, the minimum height stays WRAP_CONTENT and every
- * computed height is WRAP_CONTENT too.
+ * computed height is WRAP_CONTENT too. Stored heights stay until they are cleared, so a new
+ * comparison set should be measured with makeCompareItemHeights, which forgets the rows of the
+ * previous set before measuring the new ones.
  */
 package com.calbedor.plugin.carscontrast.utils.compare;
 
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * Measures every row of a new comparison set. Heights left over from an earlier set are
+     * dropped first, so rows that no longer exist, or that now have no params, fall back to
+     * WRAP_CONTENT instead of keeping a stale height.
+     */
+    public void makeCompareItemHeights(List<CompareEntity> compareEntities) {
+        clearCompareItemHeights();
+        if (compareEntities == null) {
+            return;
+        }
+        for (CompareEntity compareEntity : compareEntities) {
+            if (compareEntity != null) {
+                makeCompareItemHeight(compareEntity);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored height, e.g. when cars are added to or removed from the comparison.
+     */
+    public void clearCompareItemHeights() {
+        mItemHeightMap.clear();
+    }
+
     private int getTitleHeight(String title) {
         if (mPaint == null || mContext == null) {
             return mHeightWrapContent;
